For use nature 85, milescheck turns most yearly mileages into a band value, so a caller cannot tell 45000 a year from 30000, and other use natures get only 0.0. Callers need the actual yearly average for any vehicle, with milescheck results unchanged.

milescheck already works out the figure that is wanted: it divides getRunMiles() by the use years, counting zero years as one. It then overwrites that number in the same variable with a band value, so the average survives only when it falls between the bands. The whole calculation also sits inside the test for use nature 85, so any other vehicle leaves dblMiles at 0.0 without its mileage being looked at.

I want the division to live in a public method of its own, averagemiles, which milescheck calls before it applies the bands. Returning the raw average from milescheck itself would break whatever relies on 1, 30000 and 50000 as codes. Repeating the division in a second place would leave two copies of the zero-year rule that could drift apart. The new method does not look at the use nature, because an average is a plain fact about the vehicle, while the restriction to 85 belongs to the mileage rule and stays in milescheck.

Take 90000 miles over 2 years with use nature 85. Today milescheck gives 30000 and the 45000 is lost; afterwards it still gives 30000, and averagemiles gives 45000. With the same mileage and use nature 84, milescheck gives 0.0 both before and after, while averagemiles again gives 45000. A vehicle with 8000 miles and zero use years gets 8000 from averagemiles and 1 from milescheck.

The class comment says that no method calls another, which stops being true, so that phrase has to go; the methods still keep no state and can be called in any order. A test should pin the three cases above, plus an average that matches no band, such as 40000 over 2 years, where both methods return 20000. It should also check an average of exactly 10000, which milescheck turns into 1 and averagemiles leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Maps policy and vehicle fields to numeric codes for profit checks. Each method reads one
  * PremPrpMainSchema or PremPrpItemCarSchema and returns a double, with 0.0 when no rule matches.
- * No method keeps state or calls another, so they can be called in any order. Where several
+ * No method keeps state, so they can be called in any order. Where several
  * conditions can match, the later assignment overwrites the earlier one, so the last matching rule
  * wins. A null string field, or an OtherNature shorter than the position read, makes the method
  * throw instead of returning 0.
@@ -59,24 +59,29 @@
 		return dblResult;
 	}
 	
+	//年均行驶里程：不限使用性质，返回未分档的原值
+	public double  averagemiles(PremPrpItemCarSchema premPrpItemCarSchema) throws IndexOutOfBoundsException, NullPointerException,Exception {
+		double dblUseYears=0.0;
+		if (premPrpItemCarSchema.getUseYears()==0){
+			// Zero use years are treated as one year, which avoids dividing by zero.
+			dblUseYears=1;
+		}else{
+			dblUseYears=premPrpItemCarSchema.getUseYears();
+		}
+		return premPrpItemCarSchema.getRunMiles()/dblUseYears;
+	}
+	
 	//里程限制判断条件
 	public double  milescheck(PremPrpItemCarSchema premPrpItemCarSchema) throws IndexOutOfBoundsException, NullPointerException,Exception {
 		//年均行驶里程不超过1万返回1，[3万,5万)返回30000，5万及以上返回50000，其余返回原值
 		double dblMiles= 0.0;
-		double dblUseYears=0.0;
 		// Any use nature other than 85 returns 0.0, because dblMiles keeps its initial value.
 		if (premPrpItemCarSchema.getUseNatureCode().equals("85")){
 			//计算车年均行驶公里
-			if (premPrpItemCarSchema.getUseYears()==0){
-				// Zero use years are treated as one year, which avoids dividing by zero.
-				dblUseYears=1;
-			}else{
-				dblUseYears=premPrpItemCarSchema.getUseYears();
-			}
 			// Example: 90000 miles over 2 years gives 45000, which falls in [30000, 50000) and
 			// returns 30000. 40000 over 2 years gives 20000, which matches no band and is returned
 			// as 20000.
-			dblMiles =premPrpItemCarSchema.getRunMiles()/dblUseYears;
+			dblMiles =averagemiles(premPrpItemCarSchema);
 			if (dblMiles<=10000){
 				dblMiles=1;
 			}else if(dblMiles>=30000 && dblMiles<50000){
